The dislike popup's open and close animations mostly don't happen. `showAnimated` asks for the clip reveal right after `show()`. At that point the panel is normally not measured yet, so the reveal is silently skipped. When it does run, it follows whatever direction was last set, which by default collapses the panel instead of revealing it. Closing is always abrupt: `cancel`, which covers touching outside and the back button, dismisses at once.

Wanted:
- `showAnimated` reliably reveals the panel.
- Cancelling collapses the panel before the dialog goes away.
- A cancel in the middle of the reveal continues smoothly from where the reveal stopped.

Today the dialog has one entry point that is meant to animate, `showAnimated`. It positions the content panel with `setX` and `setY`, calls `show()`, and then `animateClip(true, null)`. `animateClip` first checks `isLaidOut()`, which is true only when the content view's measured width and height are both positive. Straight after `show()` the window has just been added and no layout pass has run yet, so in the usual case `isLaidOut()` is false. `animateClip` then returns false, and `showAnimated` ignores that result. The reveal therefore does not happen; the panel simply pops in.

Even when the panel happens to be measured, the direction comes from the `expanding` field. That field defaults to false and changes only through `setExpanding`. With false, `animateClip` runs the branch that animates the clip from the full height down to 0 with `setFromBottomToTop(true)`. For a 400-pixel panel that is 400 to 0 over 300 ms. A dialog shown that way hides its own content while the dimmed window stays on screen. A show should never collapse, so I want `showAnimated` to set the direction itself rather than rely on prior state.

The closing side is missing entirely. `cancel()` just calls `dismiss()`, and the constructor wires the root view's callback to `cancel()`. With `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, the platform's outside-touch and back handling also end up in `cancel()`. The collapsing branch of `animateClip` already exists, but nothing triggers it at close time. `animateClip` also accepts an `Animation.AnimationListener aListener` that it never uses. So there is no way to learn when a clip animation finishes, and that is exactly what an animated close needs. The window's own animation is disabled with `windowAnimations = 0`, so nothing else softens the close either.

For the reveal, the fix is to wait until the panel has a size. A one-shot `ViewTreeObserver.OnPreDrawListener` on the content view is the natural hook. Pre-draw is dispatched after measure and layout in the same traversal, so `isLaidOut()` is true there. The listener removes itself first, through the current observer and only if that observer is alive. It then starts the reveal. If `animateClip` succeeds, it returns false, which cancels that one draw and schedules another traversal. By then the clip has been set to its starting value, so the panel is never drawn unclipped for a frame before the animation begins. If the panel still has no size, `animateClip` returns false, the listener returns true, and the frame draws normally. That matches today's no-animation outcome.

I considered `contentView.post(...)` instead. A posted runnable is not guaranteed to run after the first layout, so it could hit the same unmeasured state. Re-checking in a loop would be uglier than a pre-draw hook.

Setting the starting clip immediately matters for both directions. Today the first update callback only arrives on the next animation frame, so the frame in between can show the old clip. I'll have `animateClip` call `setDrawingClip(from)` and `invalidate()` before starting the animator. While I'm rewriting it, the two branches are copies of each other apart from the range and the `setFromBottomToTop` argument. I'll fold them into one path that computes `from` and `to` from `expanding`. It keeps the same 300 ms duration, the same path interpolator, and the same per-frame `setDrawingClip`/`invalidate`/`requestLayout`. `setFromBottomToTop` stays false while expanding and true while collapsing, as before.

For the close, `cancel()` becomes a collapse followed by a dismiss:
- It sets a guard so that repeated cancels (a second outside tap, a back press during the collapse) start nothing new.
- It sets `expanding` to false and calls `animateClip(true, listener)`. The listener calls `dismiss()` when the animation ends.
- If `animateClip` returns false, because the panel was never measured, it dismisses at once, which is today's behaviour.
- If the dialog is not showing at all, it also dismisses straight away, so callers that relied on `cancel` as a plain dismiss still get one.

The guard is reset in `show()` so that a later show starts clean. I'm not reusing `dismissing`, because `dismissAndMark` writes its own meaning into that field.

To know when the collapse ends, the listener parameter changes to `Animator.AnimatorListener`, which `ValueAnimator` can actually use. `animateClip` is private, and its only call site passes null, so the signature change stays inside the class. The import of `android.view.animation.Animation` is no longer needed. It is replaced by `Animator` and `AnimatorListenerAdapter`, plus `ViewTreeObserver` for the pre-draw hook.

The running clip animator has to be tracked. A cancel can arrive while the reveal is still running. Without tracking, two animators would fight over `setDrawingClip` on every frame. So `animateClip` keeps the current animator in a field and cancels the previous one before starting a new one.

For a smooth hand-over, I read the previous animator's current value while it is still running and start the new range from there. For example, a 400-pixel panel revealed up to 250 and then cancelled collapses 250 to 0, instead of jumping to 400 first. Without a running predecessor, the range is 0 to height when expanding and height to 0 when collapsing. For the 400-pixel panel that means 0 to 400 on show and 400 to 0 on cancel.

`dismiss()` also needs care, because it can be called from outside while a collapse is running. The dialog manager is a probable caller, and so is `dismissAndMark`. `dismiss()` will take the tracked animator, clear the field, and only then cancel it. `ValueAnimator.cancel()` also fires `onAnimationEnd`. The end listener therefore dismisses only when the tracked field still points at its own animation. After `dismiss()` has cleared the field, the comparison fails and there is no second dismiss or recursion.

On a natural end, the field still matches and `dismiss()` runs. Calling `cancel()` on an animator that has already finished does nothing, so that path is safe too. The existing `dismiss` behaviour of unregistering from `DialogManager` and clearing `pageFlipper` stays as it is.

A few comments become false and need mending:
- The constructor says `cancel` "just dismisses".
- The `windowAnimations` comment mentions only an appearing effect.
- The javadocs of `showAnimated` and `animateClip` describe the old skip and the old ranges.
- The `expanding` field's doc should say who sets it now.

A test should pin down four things:
- `showAnimated` on an unmeasured panel ends with the clip at full height after the first frame.
- `cancel` on a shown, measured panel keeps the dialog showing until the 300 ms collapse ends, then dismisses exactly once.
- A second `cancel` during the collapse does not restart it.
- An external `dismiss()` mid-collapse dismisses once and does not re-enter.

It is also worth checking that a cancel in the middle of the reveal starts the collapse from the intermediate clip value.

@@ -10,6 +10,8 @@
  */
 package sdk.internal.core.ui.view.dialog.dislike;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -18,9 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -94,9 +96,17 @@
     public DislikeCallbacks pager;
     /**
      * Chooses the direction of animateClip: true grows the clip from 0 to the panel height, false
-     * shrinks it from the height to 0.
+     * shrinks it from the height to 0. showAnimated sets it to true and cancel sets it to false.
      */
     private boolean expanding;
+    /**
+     * The clip animation currently running, if any; a new clip animation or dismiss cancels it.
+     */
+    private ValueAnimator clipAnimator;
+    /**
+     * Set once cancel has started closing, so repeated cancels collapse the panel only once.
+     */
+    private boolean closing;
 
     public DislikeDialog(Activity aContext, DialogPage aPage, View aAnchor) {
         super(aContext, R.style.ttdp_dislike_dialog_style);
@@ -120,7 +130,8 @@
         initViews();
 
         rootView.setListenerView(contentView);
-        // The root view's callback cancels the dialog, and this class's cancel just dismisses.
+        // The root view's callback cancels the dialog, and this class's cancel collapses the panel
+        // before dismissing.
         rootView.setListener(new DPDislikeDialogLinear.Iu4e28LLL() {
             @Override
             public void a() {
@@ -146,8 +157,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.alpha = 1.0f;
-        // Zero turns off the window's own enter and exit animation; any appearing effect comes
-        // from animateClip instead.
+        // Zero turns off the window's own enter and exit animation; the appearing and closing
+        // effects come from animateClip instead.
         layoutParams.windowAnimations = 0;
         layoutParams.dimAmount = 0.3f;
 
@@ -232,16 +243,42 @@
 
     /**
      * Panel x is aX plus the root and content left margins; for example, aX 100, root margin 0 and
-     * content margin 12 give 112. animateClip returns false without animating when the panel has
-     * not been measured yet.
+     * content margin 12 give 112. The panel always reveals by expanding, whatever direction was set
+     * before; when it has not been measured yet, the reveal starts just before its first frame is
+     * drawn instead of being skipped.
      */
     public void showAnimated(int aX, int aY) {
         ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) DislikeDialog.this.rootView.getLayoutParams();
         ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) DislikeDialog.this.contentView.getLayoutParams();
         DislikeDialog.this.contentView.setX(aX + rootParams.leftMargin + contentParams.leftMargin);
         DislikeDialog.this.contentView.setY(aY + rootParams.topMargin + contentParams.topMargin);
+        setExpanding(true);
         DislikeDialog.this.show();
-        animateClip(true, null);
+        if (!animateClip(true, null)) {
+            revealBeforeFirstDraw();
+        }
+    }
+
+    /**
+     * Waits for the first layout pass, then starts the reveal and skips that one frame so the
+     * panel is never drawn unclipped before the animation begins.
+     */
+    private void revealBeforeFirstDraw() {
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = DislikeDialog.this.contentView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // A cancel that arrived before the first frame has already taken over.
+                if (closing || !isShowing()) {
+                    return true;
+                }
+                // A panel that still has no size is drawn as is, without a reveal.
+                return !animateClip(true, null);
+            }
+        });
     }
 
     // Pager interface
@@ -266,7 +303,30 @@
 
     @Override
     public void cancel() {
-        dismiss();
+        // Collapses the panel first and dismisses when the clip reaches zero; a dialog that is not
+        // showing, or a panel that was never measured, is dismissed at once.
+        if (closing) {
+            return;
+        }
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        setExpanding(false);
+        boolean started = animateClip(true, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // dismiss clears clipAnimator before cancelling it, so a cancelled collapse does
+                // not dismiss a second time.
+                if (clipAnimator == animation) {
+                    dismiss();
+                }
+            }
+        });
+        if (!started) {
+            dismiss();
+        }
     }
 
     @Override
@@ -289,7 +349,13 @@
     @Override
     public void dismiss() {
         // Clearing pageFlipper makes a running height animation cancel itself on its next frame;
-        // updatePageWidth needs the flipper and so cannot run after this.
+        // updatePageWidth needs the flipper and so cannot run after this. A clip animation still
+        // running is cleared before it is cancelled, so its end listener does not dismiss again.
+        ValueAnimator running = clipAnimator;
+        clipAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
         super.dismiss();
         DialogManager.getInstance().unregister(this);
         pageFlipper = null;
@@ -315,10 +381,13 @@
 
     /**
      * Returns false when the panel is unmeasured; with aPending false it only enables clipping and
-     * returns true. Otherwise it runs a 300 ms clip animation, for example from 0 to 400 for a
-     * 400-pixel panel when expanding.
-     */
-    private boolean animateClip(boolean aPending, Animation.AnimationListener aListener) {
+     * returns true. Otherwise it cancels any clip animation still running and runs a 300 ms one,
+     * for example from 0 to 400 for a 400-pixel panel when expanding or from 400 to 0 when
+     * collapsing. When a clip animation was interrupted, the new one starts from its current
+     * value, so a reveal stopped at 250 collapses from 250. aListener, when given, hears the
+     * animation's start and end.
+     */
+    private boolean animateClip(boolean aPending, Animator.AnimatorListener aListener) {
         if (!isLaidOut()) {
             return false;
         }
@@ -330,37 +399,41 @@
             return true;
         }
 
-        if (expanding) {
-            ValueAnimator clipHeightAnimator = ValueAnimator.ofInt(0, height).setDuration(300);
-            contentView.setFromBottomToTop(false);
-            clipHeightAnimator.setInterpolator(PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f));
-            clipHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    // Each frame sets the clip height, then redraws and relayouts the panel so the
-                    // new clip is visible.
-                    DislikeDialog.this.contentView.setDrawingClip(value);
-                    DislikeDialog.this.contentView.invalidate();
-                    contentView.requestLayout();
-                }
-            });
-            clipHeightAnimator.start();
-        } else {
-            ValueAnimator clipHeightAnimator = ValueAnimator.ofInt(height, 0).setDuration(300);
-            contentView.setFromBottomToTop(true);
-            clipHeightAnimator.setInterpolator(PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f));
-            clipHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    DislikeDialog.this.contentView.setDrawingClip(value);
-                    DislikeDialog.this.contentView.invalidate();
-                    contentView.requestLayout();
-                }
-            });
-            clipHeightAnimator.start();
-        }
+        ValueAnimator previous = clipAnimator;
+        clipAnimator = null;
+        int from = expanding ? 0 : height;
+        if (previous != null) {
+            if (previous.isRunning()) {
+                from = (int) previous.getAnimatedValue();
+            }
+            previous.cancel();
+        }
+        int to = expanding ? height : 0;
+
+        contentView.setFromBottomToTop(!expanding);
+        // The starting clip is applied at once so the frame before the first update already shows
+        // it.
+        contentView.setDrawingClip(from);
+        contentView.invalidate();
+
+        ValueAnimator clipHeightAnimator = ValueAnimator.ofInt(from, to).setDuration(300);
+        clipHeightAnimator.setInterpolator(PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f));
+        clipHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                // Each frame sets the clip height, then redraws and relayouts the panel so the
+                // new clip is visible.
+                DislikeDialog.this.contentView.setDrawingClip(value);
+                DislikeDialog.this.contentView.invalidate();
+                contentView.requestLayout();
+            }
+        });
+        if (aListener != null) {
+            clipHeightAnimator.addListener(aListener);
+        }
+        clipAnimator = clipHeightAnimator;
+        clipHeightAnimator.start();
         return true;
     }
 
@@ -570,7 +643,9 @@
 
     @Override
     public void show() {
-        // Registers after showing, matching the unregister in dismiss.
+        // Registers after showing, matching the unregister in dismiss; a new show may be cancelled
+        // again.
+        closing = false;
         super.show();
         DialogManager.getInstance().register(this);
     }
